In the check-in screen, whether a reward is a make-up, a regular or the final check-in is decided inline in the middle of the share callback, as bare 0, 1 and 2 explained only by a comment, with the day to send changed along the way. The share text separately tests for the final reward by its class. Anyone touching these rules has to find both spots and decode the numbers. We want the kind of check-in decided in one place and readable by name, with the numbers, days, share texts and toasts staying exactly as they are.

The callback that runs from the share dialog starts by setting mode to 0 and day to reward.getDay(), then corrects them. If the reward is a FinalCheckInReward, mode becomes 2 and day becomes 0; otherwise, if the status is not STATUS_REGRET, mode becomes 1. A make-up is therefore never stated as such. It is what remains when neither branch fires, and the only key to the numbers is a comment listing 0, 1 and 2.

The same distinction appears a little earlier, where the share text is chosen. That line does its own instanceof test to pick getFinalShareContent over getShareContent. It is the same question, whether this is the final reward, asked separately from the callback. If the rule for what counts as final ever moves, both spots have to move together, and nothing in the code ties them to each other.

The fix is to give the three numbers names and put the decision in one small function, checkInModeOf, that takes a reward and returns one of them. The share text compares its answer with MODE_FINAL, and the callback stores its answer in mode. The day then becomes a single expression derived from mode, so neither variable is assigned twice. The card check reads as mode == MODE_MAKE_UP instead of mode == 0, which says directly what its comment has to explain today.

I considered computing the mode once, before the dialog opens, and letting the callback capture it. That would be shorter, but it would change when the status is read. Today the callback looks at reward.getStatus() when it runs, and a reward is a mutable object whose status could probably differ by then. Calling the function again inside the callback keeps that timing. I also considered an enum, but the value is passed around as an int and probably has to reach the server as that number, so int constants with the same values are the smaller step.

The order of the tests matters. A final reward is mode 2 today even if its status is STATUS_REGRET, because the instanceof test comes first and the status is only consulted in the else branch. The function keeps that order by returning MODE_FINAL before it looks at the status. Reversing it would turn such a reward into a make-up, send its real day instead of 0, and expose it to the card check in the callback.

Two examples show the equivalence. For an ordinary reward on day 3 with STATUS_REGRET, the present lines leave mode at 0 and day at 3; with the new ones checkInModeOf gives MODE_MAKE_UP, which is 0, and day is 3. If the card count is 0 at that moment, both versions show the 补签卡不足 toast. For a final reward whose getDay() is 21, the present lines end with mode 2 and day 0; the new ones give MODE_FINAL, which is 2, and the day expression yields 0. Its share text is the final one both ways.

Nothing outside has to change. The route table refers to the class itself, and the view binding assigns recyclerView and titleBar, none of which are affected. The constants and the function are private, so they add nothing for others to depend on. Because the numbers probably have a fixed meaning on the server, the comment on the constants says they must keep their values. The Chinese labels from the old comment move onto the individual constants, so that knowledge is kept.

A test should pin the mapping across both inputs: a final reward gives 2 with day 0 for every status, including STATUS_REGRET; an ordinary reward gives 0 with its own day when the status is STATUS_REGRET, and 1 with its own day for any other status. It should also check that an ordinary reward uses the regular share text even when it is a make-up. Since the function is private, these checks would have to go through shareAndCheckIn with a stand-in for the dialog, or wait until the mapping needs a wider audience.

@@ -47,6 +47,17 @@
 public class CheckInActivity extends BaseActivity {
 
     /**
+     * Kinds of check-in, used as the mode of the check-in request and of the clock event. They are
+     * passed on as plain numbers, so they must keep their values.
+     */
+    // 补签
+    private static final int MODE_MAKE_UP = 0;
+    // 打卡
+    private static final int MODE_REGULAR = 1;
+    // 最终奖励
+    private static final int MODE_FINAL = 2;
+
+    /**
      * Filled from the route path; tiCourse and productId go into both the data request and the
      * check-in request.
      */
@@ -182,6 +193,21 @@
     }
 
     /**
+     * Tells which kind of check-in the reward takes at the moment of the call. A final reward is
+     * always MODE_FINAL, whatever its status; any other reward is a make-up only while its status
+     * is STATUS_REGRET.
+     */
+    private static int checkInModeOf(CheckInData.CheckInReward reward) {
+        if (reward instanceof CheckInData.FinalCheckInReward) {
+            return MODE_FINAL;
+        }
+        if (reward.getStatus() == CheckInData.CheckInReward.STATUS_REGRET) {
+            return MODE_MAKE_UP;
+        }
+        return MODE_REGULAR;
+    }
+
+    /**
      * Rejects a make-up without cards, builds the ShareInfo and opens the share dialog. The first
      * Runnable posts the check-in, and the second Runnable only shows a success toast. onSuccess
      * runs only after the server returns result true.
@@ -200,7 +226,7 @@
         shareInfo.setImageUrl(reward.getShareUrl());
         // The final reward is a FinalCheckInReward and uses its own share text; every other reward
         // uses the regular text.
-        String shareContent = reward instanceof CheckInData.FinalCheckInReward
+        String shareContent = checkInModeOf(reward) == MODE_FINAL
                 ? data.getFinalShareContent()
                 : data.getShareContent();
         shareInfo.setTitle(shareContent);
@@ -223,18 +249,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // 0: 补签, 1: 打卡, 2: 最终奖励
-                        int mode = 0;
-                        int day = reward.getDay();
-                        if (reward instanceof CheckInData.FinalCheckInReward) {
-                            mode = 2;
-                            day = 0;
-                        } else if (reward.getStatus() != CheckInData.CheckInReward.STATUS_REGRET) {
-                            mode = 1;
-                        }
+                        // Read here, not before the dialog, so that the current status counts.
+                        int mode = checkInModeOf(reward);
+                        // The final reward is always sent with day 0.
+                        int day = mode == MODE_FINAL ? 0 : reward.getDay();
                         // Repeats the entry card check for make-up mode when the callback runs,
                         // with a different toast.
-                        if (mode == 0 && data.getComplementSignedCardCount() <= 0) {
+                        if (mode == MODE_MAKE_UP && data.getComplementSignedCardCount() <= 0) {
                             ToastUtils.show("补签卡不足");
                             return;
                         }
